When a caught exception wraps another one, the saved exception record only shows the outer exception's own stack frames. The underlying cause is lost: its type, its message and where it was thrown. The wrapped error is often the one that explains the failure, so the debug log tells us little about what actually went wrong.

The stack part of the record should go on to list each cause in the chain, the same way the platform prints them. Frames a cause shares with its wrapper should be shortened. A chain that loops back on itself must not make saving the record hang.

Right now saveException builds the stack text itself. It starts with "\r\n\r\n" and walks e.getStackTrace(), writing one "at ..." line per frame. Nothing looks at e.getCause(). If a caller catches a RuntimeException that was built from an IOException, the record keeps the RuntimeException's type and message and only its own frames. The IOException's type, message and throw site never reach RunningInfo.outputRunningInfo. The exceptions saved from the cache, database and network classes, and from the global handler, are very likely to be wrapped. So this gap hides the most useful part of the record.

I want the stack field to continue past the outer frames. For each cause it should add a "Caused by: type: message" line and then that cause's frames. This is the layout Throwable.printStackTrace uses, so anyone reading the debug log will recognise it. I also want to keep its habit of folding the tail frames a cause shares with its wrapper into "... n more". Without that, a deep cause repeats the whole call path of the outer exception and the record gets long for no gain.

One route the code suggests is simply calling e.printStackTrace on a StringWriter and using the result. I don't want that. It would change the outer part of the stack field: the first line would become the exception's toString, the indentation would be a tab, and the line endings would be "\n" rather than "\r\n". Whatever reads the log today expects the present "at ..." lines after the two leading line breaks. Instead I keep the outer part exactly as it is written now and only append cause sections after it. The frame line format "at " + frame + "\r\n" stays the same for causes, so the record stays uniform.

The loop moves into a private static helper, buildStack, placed just after saveException. Then saveException just assigns its result to stack. The helper reads getStackTrace() once per throwable and keeps the array. The current loop calls e.getStackTrace() twice per frame, and each call hands back a fresh copy. For the shared-tail count I add a small helper, countSharedFrames. It compares the cause's frames and the enclosing frames from the end with equals and counts matches until the first difference. That count n means the last n frames of the cause are left out, and "... n more" is written when n is above zero. After each cause, its array becomes the enclosing one for the next cause, as printStackTrace does.

Cycles are the edge case that matters most. A cause chain can be made to point back at an earlier member through initCause, and a plain "while cause != null" loop would then never end. That loop runs inside exception handling, including the global handler, so hanging there would be far worse than losing a line. I keep a List of the throwables already written and check it by identity with a small isSeen helper. I don't use equals, because exception classes may override it. When a cause is already in the list, the walk stops quietly. This needs java.util.ArrayList and java.util.List imports; I spell out the type arguments rather than rely on the diamond, to match the older style here.

A null cause message is handled by string concatenation and comes out as "null". That matches how the outer message is already turned into text. A cause with an empty stack trace gives just its "Caused by:" line, since both loops and the shared count then work on zero frames. The network-message filter is left as it is. It still tests only the outer message, so a timeout wrapped in another exception is recorded as before, only now with its cause visible. Widening the filter would be a separate decision. The header comment says the record holds "a formatted stack trace", so I extend it to say the trace follows the chain of causes.

Take an example: new RuntimeException("load failed", new IOException("disk full")). Say the outer exception has four frames and the IOException has six, with its last three equal to the outer's last three. Today the stack field is the two line breaks and four "at" lines. Afterwards it is the same two line breaks and four "at" lines, then "Caused by: java.io.IOException: disk full". That is followed by three "at" lines for the IOException's own frames and "... 3 more". An exception with no cause, such as a bare NullPointerException, gives exactly the text it gives today.

No other field changes. Eid, class name, type, message and date are set exactly as before, getExceptionInfo still joins them the same way, and the display call still uses the outer message. The public saveException overloads keep their signatures, so every existing call site compiles and behaves the same apart from the longer stack text.

A test should check several things. A cause-free exception must give the same stack text as the old loop. A single wrapped cause must give one "Caused by:" line with the right type and message, and the right "... n more" count when tails overlap. The "more" line must be missing when no frames are shared. Two exceptions set up as each other's cause must still return. And a null cause message must appear as "null".

@@ -1,6 +1,7 @@
 /*
  * Turns a caught exception into a record with a millisecond-timestamp id, the reporting class
- * name, the exception type, its message, a formatted stack trace and the current date. It then
+ * name, the exception type, its message, a formatted stack trace that follows the chain of
+ * causes, and the current date. It then
  * passes the record, written as one comma-separated line, to RunningInfo for the debug log, and
  * may open a viewer on that log. Records whose message matches one of several timeout or
  * connectivity texts are dropped.
@@ -12,7 +13,9 @@
 import com.info.runninginfo.entity.ExceptionEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionManager {
 	/**
@@ -27,10 +30,7 @@
 
 		// A null exception is ignored entirely.
 		if(e != null){
-			String stack = "\r\n\r\n" ;
-			for(int i = 0; i < e.getStackTrace().length; i++){				
-				stack +=("at " + e.getStackTrace()[i].toString() + "\r\n");
-			}
+			String stack = buildStack(e);
 			ExceptionEntity ee = new ExceptionEntity();
 			ee.setEid(System.currentTimeMillis());
 			ee.setClassName(className);
@@ -58,6 +58,37 @@
 		}
 	}
 	
+	/**
+	 * Formats the frames of e, followed by a "Caused by:" section for each exception in its
+	 * chain of causes. Frames a cause shares with the exception that wraps it are summarised
+	 * as "... n more", and a chain that loops back on itself stops at the repeat.
+	 */
+	private static String buildStack(Throwable e){
+		String stack = "\r\n\r\n" ;
+		StackTraceElement[] enclosing = e.getStackTrace();
+		for(int i = 0; i < enclosing.length; i++){
+			stack +=("at " + enclosing[i].toString() + "\r\n");
+		}
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && !isSeen(seen, cause)){
+			seen.add(cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int shared = countSharedFrames(trace, enclosing);
+			stack +=("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\r\n");
+			for(int i = 0; i < trace.length - shared; i++){
+				stack +=("at " + trace[i].toString() + "\r\n");
+			}
+			if(shared > 0){
+				stack +=("... " + shared + " more\r\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		return stack;
+	}
+	
 	public static String exception_xml(Context context){
 		String dataDir = context.getApplicationInfo().dataDir;
 		// Only builds a path under the app's data directory that is unique per millisecond; no
@@ -82,4 +113,23 @@
 		String date = sdf.format(new Date());
 		return date;
 	}
+	
+	private static boolean isSeen(List<Throwable> seen, Throwable t){
+		for(int i = 0; i < seen.size(); i++){
+			if(seen.get(i) == t) return true;
+		}
+		return false;
+	}
+	
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
+	}
 }
